When a user loves or shares a product from the list, the heart or share icon switches to its active state, but the count beside it does not change. The like and share numbers keep showing the values the item was built with until the list is reloaded, so the user's own action seems not to count. Changing the love or share status should also move the matching count up or down by one. Repeating the same status must not count twice, a count must never drop below zero, and items built from server data must keep their server counts.

The item keeps two separate pieces of state for each action: a flag (ngelove, ngeshare) with its icon, and a count (jumlah_like, jumlah_share). Today setStatusLove and setStatusShare only store the flag and pick the active or plain icon from Res. Nothing else in the class ever changes jumlah_like or jumlah_share after construction. getLoveText and getShareText format those counts through getCustomNominal, or show "..." while a request is pending.

The list adapter probably drives this as follows. When a love succeeds it calls setStatusProsesLove(1), then setStatusLove(1), then puts getLoveText() on the button. The share path calls setStatusShare(1) in the same way. So after a successful love the icon turns active and the "..." placeholder disappears, but the number shown is the old one. For an item built with jumlah_like 5 and ngelove 0, the button reads the formatted 5 both before and after the user loves it. It should read 6. The cause is in this class and not in the adapter: the status setters are the one place where "the user now loves this" becomes true, and they ignore the count.

I want the setters to adjust the count on a real transition only. I read isLoving() before storing the new value and again after it. If it went from false to true, jumlah_like goes up by one. If it went from true to false, it goes down by one, and only when it is above zero. Any other combination leaves the count alone. Comparing the before and after results of isLoving, rather than the raw integers, matters because the flag is an int and isLoving treats only 1 as loving. A call like setStatusLove(2) on an item that is not loving is therefore not a transition, and the count stays put, which matches how the icon already behaves for that value.

The repeat case is the important guard. If the adapter or some retry calls setStatusLove(1) twice, the first call moves 5 to 6 and the second sees was=true and now=true, so it stays at 6. A failure path that calls setStatusLove(0) on an item that never became loving also changes nothing. The floor at zero protects against a count that the server already reported as 0 while the flag said loving. In that case un-loving would otherwise show -1.

The constructor is the one place that must not go through this logic. It assigns jumlah_like from its argument and then calls setStatusLove(ngelove). At that moment the field ngelove still holds its default of 0, so a product the user already loves (ngelove 1, jumlah_like 5) would look like a fresh transition and show 6. The server's count already includes the user's own love, so that would double count on every load. The share side only escapes this by accident: the constructor assigns this.ngeshare before calling setStatusShare, so the before and after values would match. Relying on that difference is fragile, and the two paths should behave the same.

So I split each setter in two. A private apply method keeps exactly what the setter does today: it stores the flag and picks the icon from r. The public setter wraps it with the transition check and the count change. The constructor calls the apply methods directly. Construction then only selects icons, and the counts stay as given. The existing constructor comment, which says Res must be set before the status calls because they read icons from it, stays true but should name the methods it now calls. It should also say why the counts are left untouched, so nobody later switches the constructor back to the public setters.

An alternative the code suggests is to let the adapter bump li.jumlah_like itself, since the field is public. I don't want that. Every caller would have to remember to do it, the repeat and zero-floor rules would be duplicated, and the icon and the count could drift apart again. Another option is for getLoveText to add one when isLoving() is true. But then the server count, which already includes the user's love, would be inflated for every item loaded as loved. Keeping the adjustment at the moment of transition is the only version that is correct both for loaded items and for live toggles.

The share count gets the same treatment. The field jumlah_share is filled from the constructor argument named jumlah_komen. I leave that mapping alone, because the feed and list code pass their own values in that position and may depend on it. The adjustment works on whatever jumlah_share holds. Symmetry on un-sharing costs nothing. Today nothing probably calls setStatusShare(0) on a shared item, but if something does, decrementing is the consistent meaning.

The processing flags are unaffected. setStatusProsesLove and setStatusProsesShare still only toggle enable_loving and enable_sharing, and getLoveText still returns "..." while a request is pending. Because the adapter probably sets the processing flag back to 1 before calling setStatusLove(1), the text it reads right after shows the new count and not the placeholder.

The class header comment says the setStatus methods change a flag and its icon together. After this change that is no longer the whole story, so I extend it to say they also move the matching count by one on a real change. Each public setter gets a short doc comment stating the rule: up by one when turning on, down by one when turning off but never below zero, and no change when the status is set to the value it already has.

The names callers use stay the same: setStatusLove(int), setStatusShare(int), the public fields, and the constructor signature. Every line in the adapter, the list screen and the feed still compiles. The only difference a caller notices is the one asked for: after setStatusLove(1) or setStatusShare(1) on an item that was not yet loved or shared, getLoveText or getShareText reports one more than before.

A second example for the loaded case: an item built with ngelove 1 and jumlah_like 12. Under the present lines it shows the active icon and the formatted 12, and under the new lines it shows exactly the same, because the constructor goes through applyStatusLove. If the user then un-loves it and a caller passes setStatusLove(0), the count becomes 11. Today it would stay 12.

Tests should pin down four things. A freshly built item with ngelove 1 keeps its given jumlah_like. setStatusLove(1) on an unloved item raises jumlah_like by exactly one, and a second setStatusLove(1) does not raise it again. setStatusLove(0) on a loved item with jumlah_like 0 leaves it at 0. The same four facts should hold for the share side with jumlah_share. It is also worth asserting that icon_love and icon_share still follow the flag exactly as before.

The scope stays within the status setters, the constructor's initial status calls and the comments that describe them. The text formatting, the lover dialog and the detail view have nothing to do with the count bookkeeping, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's display state for a list: text fields, visibility flags, like and share
  * counts, and icons showing whether the user has loved or shared it. The setStatus methods change
- * a flag and its icon together. The processing flags make the count texts read "..." while a
+ * a flag and its icon together, and move the matching count by one when the flag really turns on
+ * or off, so the counts shown include the user's own love and share. The processing flags make
+ * the count texts read "..." while a
  * request is pending. The lover dialog and the detail view are built on first use and then reused.
  */
 package id.co.seldalor.shoop.kelas;
@@ -39,13 +41,30 @@
 		// likewise shows the promoted mark, which otherwise stays gone.
 		if(status==1) visibility=View.VISIBLE;
 		if(promoted==1) visibility_promoted=View.VISIBLE;
-		// Res must be set before setStatusLove and setStatusShare, because both read their icons
-		// from it.
+		// Res must be set before applyStatusLove and applyStatusShare, because both read their
+		// icons from it.
 		r=Res.getInstance(context);
-		setStatusLove(ngelove);
-		setStatusShare(ngeshare);
+		// The counts passed in already include this user's own love and share, so the starting
+		// status only picks the icons and must not move jumlah_like or jumlah_share.
+		applyStatusLove(ngelove);
+		applyStatusShare(ngeshare);
 	}
+	/**
+	 * Changes the love flag and its icon. When the user starts loving the product the like count
+	 * goes up by one, and when the user stops it goes down by one, never below zero. Setting the
+	 * status the item already has leaves the count alone.
+	 */
 	public void setStatusLove(int ngelove){
+		boolean was=isLoving();
+		applyStatusLove(ngelove);
+		boolean now=isLoving();
+		if(!was && now){
+			jumlah_like++;
+		}else if(was && !now && jumlah_like>0){
+			jumlah_like--;
+		}
+	}
+	private void applyStatusLove(int ngelove){
 		this.ngelove=ngelove;
 		if(ngelove==1){
 			icon_love=r.getIconLoveActive();
@@ -53,7 +72,22 @@
 			icon_love=r.getIconLove();
 		}
 	}
+	/**
+	 * Changes the share flag and its icon. When the user starts sharing the product the share
+	 * count goes up by one, and when the user stops it goes down by one, never below zero. Setting
+	 * the status the item already has leaves the count alone.
+	 */
 	public void setStatusShare(int ngeshare){
+		boolean was=isSharing();
+		applyStatusShare(ngeshare);
+		boolean now=isSharing();
+		if(!was && now){
+			jumlah_share++;
+		}else if(was && !now && jumlah_share>0){
+			jumlah_share--;
+		}
+	}
+	private void applyStatusShare(int ngeshare){
 		this.ngeshare=ngeshare;
 		if(ngeshare==1){
 			icon_share=r.getIconShareActive();
